The audio extraction tests only ever cut the same 2 s to 5 s slice out of the clip, so nothing checks that other ranges are honoured. A slice that starts at the very beginning of the clip is a likely weak spot and deserves its own case.

The helper that drives the screen builds a 6 s clip, opens Video_to_Audio on it and then fixes the slice with setLeftProgress(2000) and setRightProgress(5000) before tapping extract. Every test goes through it, so every test extracts the same 3 s slice. A mistake that only shows at other bounds would pass unnoticed. One example is a start offset that gets ignored, which still yields a 3 s file here. Another is a slice starting at 0 being handled wrongly. The start of the clip is the most interesting case, because a left value of 0 is also where the left thumb probably rests before anything is moved.

I want the slice to be a parameter of the helper, taken as start and end in milliseconds. The existing two-argument form stays and delegates with 2000 and 5000, so the three current tests keep their exact behaviour and wording. I could instead add the bounds to every call, but that touches each test without making any of them sharper. The setting order stays left first, then right. The comment explaining that order currently speaks of the value 2000, and it has to be reworded in terms of the start. The reason still holds: the right thumb probably begins at the far end, so any start at least the min diff below it can be set first.

The new case extracts from 0 ms to 2500 ms as AAC and waits for the player screen to be started, just as the first test does. It checks that the result is a single AAC audio stream and that its duration is 2.5 s within the same 0.3 s tolerance. I keep the public-folder and media-store checks out of this case, because the first test already pins those down. Here the point is the range.

With the present helper, extract(true, true) gives a slice of 5000 - 2000 ms, a 3.0 s file, and no other range can be asked for. After the change, extract(true, true) still gives 3.0 s, and extract(true, true, 0, 2500) gives a 2500 - 0 ms slice that should probe at about 2.5 s.

@@ -48,6 +48,13 @@
      * Extracts 2 s to 5 s of a 6 s clip, as AAC or in the default format (MP3).
      */
     private Video_to_Audio extract(boolean withAudio, boolean aac) throws Exception {
+        return extract(withAudio, aac, 2000, 5000);
+    }
+
+    /**
+     * Extracts startMs to endMs of a 6 s clip, as AAC or in the default format (MP3).
+     */
+    private Video_to_Audio extract(boolean withAudio, boolean aac, int startMs, int endMs) throws Exception {
         // Six seconds at 320x240; withAudio false gives a clip with no audio stream, for the
         // no-audio test.
         File clip = TestSupport.makeClip(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 6, "320x240", withAudio);
@@ -56,11 +63,11 @@
         // The screen's VideoView is prepared with the clip before the slice is moved.
         TestSupport.prepare(screen.findViewById(R.id.videoView), clip);
         VideoSliceSeekBar slice = screen.findViewById(R.id.seek_bar1);
-        // Left first, then right: the left value can reach 2000 only if the right thumb already
-        // sits at least the min diff above it, since moveThumb caps the left thumb by the right
-        // one.
-        slice.setLeftProgress(2000);
-        slice.setRightProgress(5000);
+        // Left first, then right: the left value can reach startMs only if the right thumb
+        // already sits at least the min diff above it, since moveThumb caps the left thumb by the
+        // right one.
+        slice.setLeftProgress(startMs);
+        slice.setRightProgress(endMs);
         if (aac) screen.findViewById(R.id.aac).performClick();
         screen.findViewById(R.id.extract_audio).performClick();
         return screen;
@@ -98,6 +105,18 @@
     }
 
     @Test
+    public void extractsARangeFromTheStartOfTheClip() throws Exception {
+        // A slice beginning at 0 ms checks that the start of the clip is neither skipped nor shifted.
+        Video_to_Audio screen = extract(true, true, 0, 2500);
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        File saved = new File(shadowOf(screen).getNextStartedActivity().getStringExtra("uri"));
+        assertEquals("aac,audio", TestSupport.probe(saved, "stream=codec_name,codec_type"));
+        // 2500 - 0 ms gives 2.5 s, accepted within 0.3 s.
+        assertEquals(2.5, Double.parseDouble(TestSupport.probe(saved, "format=duration")), 0.3);
+    }
+
+    @Test
     public void defaultMp3ThatCannotBeCopiedOpensTheInternalFile() throws Exception {
         // Blocking the public folder makes the copy fail, so the screen falls back to its internal
         // file.
